The application object cannot end a user session. Emptying a value through a setter does not stick: the token, sid, mobile, user names and card fields come straight back from SharedPreferences on the next read. A sid passed to setSid is ignored, because getSid returns the older static or stored sid. uid, bankcode and the verified name and ID number are memory-only, so they are lost whenever the process restarts.

Wanted: session values that survive a restart, a sid setter that takes effect, and one way to log out that wipes every user-bound value in memory and on disk.

The application class holds all per-user session data, and most getters share one pattern. The field starts as the empty string. When the getter finds it empty, it reads a SharedPreferences key: "token", "username", "user_name", "mobile", "CARD_ACCOUNT" or "CARD_NAME". The setters, though, only assign the field. So anything a caller sets lives only in memory unless that caller also writes the preference itself, and the persisted copy is always the one that wins once the field is empty.

This makes logging out impossible through the class. If a caller runs setAccessToken("") while the "token" preference still holds, say, "t1", the next getAccessToken sees an empty field, reads "t1" back and also pushes it into Constants.ONLINE.AT. The user is logged in again without anyone asking. The same happens for every field with a preferences fallback. Nothing in the class clears the persisted keys, resets the statics or drops the cached MyInfoCollectBean and the public scratch lists.

The sid path has a sharper problem. getSid never looks at its own field before deciding. If Constants.ONLINE.SID is non-empty it overwrites the field with it and persists it; otherwise it loads the field from the "sid" preference. setSid writes only the field, so the value it receives is thrown away on the next get. The login-style flow calls setSid(response.optString("sid")) and then immediately persists myApplication.getSid(). Take Constants.ONLINE.SID holding "old" and a response sid of "abc". Today getSid returns "old", so "old" is what gets written back. After the change, setSid puts "abc" into the field, the preference and the static, and getSid returns "abc".

uid, bankcode, auName and auPersonid have no fallback at all. After the system kills and restarts the process, getUid returns "" even though the token may still be persisted. Requests built with that uid then carry an empty value. That mismatch is a session-persistence gap, not a separate concern, so these four fields belong in the same fix.

My approach is to make every user-bound setter write through to SharedPreferences, and to give the four memory-only fields the same lazy fallback the others already use. A private helper takes a key and a value, turns null into "", writes it and returns the stored string, so each setter becomes one assignment. Normalizing null also protects the getters, which call equals("") on the field, or in getSid's case on the static it is copied into, and would throw if a caller ever handed in null.

Writing through in the setters is what makes clearing meaningful. Once the field and the preference agree, an emptied value stays empty: the getter sees "", reads "" from disk and returns "". With setAccessToken("") and "t1" on disk, the current code returns "t1". The new code overwrites "token" with "" first, so getAccessToken returns "" and Constants.ONLINE.AT becomes "". setAccessToken also updates Constants.ONLINE.AT right away, so the static follows a set value without waiting for the next get.

For setSid, the new value also has to land in Constants.ONLINE.SID, because getSid trusts the static first. I keep getSid's structure and its log line, replace only the "sid" literal with the shared key and update its comment to say that setSid now feeds the static. An alternative would be to make getSid prefer the field over the static. But other code reads and writes Constants.ONLINE.SID directly, and changing that priority could override a sid set elsewhere. Updating the static from the setter is the narrower fix. It also leaves the double write in the login flow harmless, because the same value lands under the same key.

The preference keys become private constants so that the getters, the setters and the clearing routine cannot drift apart. Keys that are already read keep their exact strings, "token", "username", "user_name", "sid", "mobile", "CARD_ACCOUNT" and "CARD_NAME", so existing installs keep their stored session. The four new fields get new keys. On an existing install those keys are absent, so their getters return "" with the empty default, exactly as today, until a setter runs.

For logout I add a clearSession method. It resets every user-bound field to "", including _sid so the next user can choose a pay channel again. It nulls myInfoCollectBean so the placeholder is rebuilt, and it nulls channelList, info, province, provincelist and banklist. One such caller only picks a channel sid when get_sid() is empty and channelList is null or empty, so stale lists from the previous user would otherwise block that. get_sid still recomputes from the configured pay type, so a recognized pay type keeps its fixed code after clearing.

The method then writes "" under every user-bound key and resets Constants.ONLINE.AT and Constants.ONLINE.SID to "". Device-level state stays as it is: the channel, the MAC, the push device token and hasMainActivity are not about the user.

I clear by writing the empty string rather than removing keys. putString is the only write call the class already makes, and the getters treat "" as absent anyway. Writing "" under "sid" has a side benefit. getSid reads that key with the two-argument getString, whose default for a missing key may not be empty. After clearSession the key exists and holds "", so the static it copies into stays a non-null empty string.

I also add isLoggedIn, which reports whether getAccessToken returns a non-empty string. It goes through the getter so it sees a persisted token after a restart, and after clearSession it returns false because the field and the preference are both "". Callers no longer need to know the storage rules to ask that question.

Every existing caller keeps compiling and receiving the same kinds of values. setAuName, setAuPersonid, setSid and the getters keep their signatures. The visible differences are exactly those the task asks for: getSid now returns what setSid was given, the newly persisted fields survive restarts, and an emptied value no longer comes back from disk. The comment that said uid had no fallback becomes false and is replaced, and the field-level comment gains the write-through rule.

Tests should pin down these behaviours. setSid("abc") with a different static makes getSid return "abc". setAccessToken("") with a stored token makes getAccessToken return "". After clearSession, every user getter returns "", isLoggedIn is false, Constants.ONLINE.AT and SID are "", and getMyInfoCollectBean returns a fresh non-null placeholder. Passing null to any setter that writes through yields "" from the matching getter. A value set for uid is returned by a fresh instance reading the same preferences.

@@ -36,9 +36,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class qiantuhaoApplication extends Application {
+    /*
+     * Preference keys for the session values. The keys that were read before keep their exact
+     * strings so that existing installs keep their stored session.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_BANKCODE = "bankcode";
+    private static final String KEY_AU_NAME = "au_name";
+    private static final String KEY_AU_PERSONID = "au_personid";
+    private static final String KEY_CARD_ACCOUNT = "CARD_ACCOUNT";
+    private static final String KEY_CARD_NAME = "CARD_NAME";
+
     /**
      * The empty string marks "not loaded yet" for lazily read fields, so a value that is genuinely
-     * empty is looked up again on every call.
+     * empty is looked up again on every call. Setters write through to SharedPreferences and
+     * clearSession() empties both copies, so an emptied value stays empty instead of coming back
+     * from disk.
      */
     private String accessToken = "";//AT值
     private String userName = "";//用户名
@@ -123,10 +141,11 @@
 
     public String getAccessToken() {
         // Falls back to the persisted "token" only while the field is empty. Every call then
-        // copies the result into Constants.ONLINE.AT, so that static tracks the last value read.
+        // copies the result into Constants.ONLINE.AT, so that static tracks the last value read
+        // or set.
         if (accessToken.equals("")) {//如果accessToken为空，将从preference文件中读出
 
-            accessToken = PreferencesUtils.getString(this, "token", "");
+            accessToken = PreferencesUtils.getString(this, KEY_TOKEN, "");
         }
 
         Constants.ONLINE.AT = accessToken;
@@ -134,51 +153,57 @@
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = persist(KEY_TOKEN, accessToken);
+        Constants.ONLINE.AT = this.accessToken;
     }
 
     public String getUserName() {
         if (userName.equals("")) {
-            userName = PreferencesUtils.getString(this, "username", "");
+            userName = PreferencesUtils.getString(this, KEY_USERNAME, "");
         }
 
         return userName;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = persist(KEY_USERNAME, userName);
     }
 
     public String getUser_name() {
         if (user_name.equals("")) {
-            user_name = PreferencesUtils.getString(this, "user_name", "");
+            user_name = PreferencesUtils.getString(this, KEY_USER_NAME, "");
         }
         return user_name;
     }
 
     public void setUser_name(String user_name) {
-        this.user_name = user_name;
-    }
-
-    /**
-     * Unlike most getters, uid has no preferences fallback and stays empty until setUid is called.
+        this.user_name = persist(KEY_USER_NAME, user_name);
+    }
+
+    /**
+     * Falls back to the persisted uid while the field is empty, like the other session getters,
+     * so the uid survives a process restart.
      */
     public String getUid() {
+        if (uid.equals("")) {
+            uid = PreferencesUtils.getString(this, KEY_UID, "");
+        }
         return uid;
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = persist(KEY_UID, uid);
     }
 
     public String getSid() {
         // The static SID takes priority. When set, it overwrites the field and is persisted. When
-        // empty, the persisted value is loaded into both the field and the static.
+        // empty, the persisted value is loaded into both the field and the static. setSid updates
+        // the static too, so a sid handed to it is the one returned here.
         if (!Constants.ONLINE.SID.equals("")) {//如果Sid不为空则获取Sid值
             sid = Constants.ONLINE.SID;
-            PreferencesUtils.putString(this, "sid", Constants.ONLINE.SID);
+            PreferencesUtils.putString(this, KEY_SID, Constants.ONLINE.SID);
         } else if (Constants.ONLINE.SID.equals("")) {//如果为空则从SP中获取
-            sid = PreferencesUtils.getString(this, "sid");
+            sid = PreferencesUtils.getString(this, KEY_SID);
             Constants.ONLINE.SID = sid;
             KLog.e("设置accessToken---SID" + Constants.ONLINE.SID);
         }
@@ -186,26 +211,32 @@
     }
 
     public void setSid(String sid) {
-        this.sid = sid;
+        // getSid reads the static first, so the new value must reach it as well as the field and
+        // the preferences, otherwise it would be ignored.
+        this.sid = persist(KEY_SID, sid);
+        Constants.ONLINE.SID = this.sid;
     }
 
     public String getMobile() {
         if (mobile.equals("")) {
-            mobile = PreferencesUtils.getString(this, "mobile");
+            mobile = PreferencesUtils.getString(this, KEY_MOBILE);
         }
         return mobile;
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = persist(KEY_MOBILE, mobile);
     }
 
     public String getBankcode() {
+        if (bankcode.equals("")) {
+            bankcode = PreferencesUtils.getString(this, KEY_BANKCODE, "");
+        }
         return bankcode;
     }
 
     public void setBankcode(String bankcode) {
-        this.bankcode = bankcode;
+        this.bankcode = persist(KEY_BANKCODE, bankcode);
     }
 
     public String get_sid() {
@@ -244,43 +275,49 @@
     }
 
     public String getAuName() {
+        if (auName.equals("")) {
+            auName = PreferencesUtils.getString(this, KEY_AU_NAME, "");
+        }
         return auName;
     }
 
     public void setAuName(String auName) {
-        this.auName = auName;
+        this.auName = persist(KEY_AU_NAME, auName);
     }
 
     public String getAuPersonid() {
+        if (auPersonid.equals("")) {
+            auPersonid = PreferencesUtils.getString(this, KEY_AU_PERSONID, "");
+        }
         return auPersonid;
     }
 
     public void setAuPersonid(String auPersonid) {
-        this.auPersonid = auPersonid;
+        this.auPersonid = persist(KEY_AU_PERSONID, auPersonid);
     }
 
     public String getAccount() {
         // The bank card number and holder name fall back to the CARD_ACCOUNT and CARD_NAME
         // preference keys with an empty default.
         if (account.equals("")) {
-            account = PreferencesUtils.getString(this, "CARD_ACCOUNT", "");
+            account = PreferencesUtils.getString(this, KEY_CARD_ACCOUNT, "");
         }
         return account;
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = persist(KEY_CARD_ACCOUNT, account);
     }
 
     public String getAccountName() {
         if (accountName.equals("")) {
-            accountName = PreferencesUtils.getString(this, "CARD_NAME", "");
+            accountName = PreferencesUtils.getString(this, KEY_CARD_NAME, "");
         }
         return accountName;
     }
 
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = persist(KEY_CARD_NAME, accountName);
     }
 
     public MyInfoCollectBean getMyInfoCollectBean() {
@@ -307,4 +344,58 @@
         }
         return channel;
     }
+
+    /**
+     * Ends the current user session. Every user-bound value is emptied in memory and in
+     * SharedPreferences, the AT and SID statics are reset and the screen scratch fields are
+     * dropped, so the lazy getters return empty values until the next login sets them again.
+     * Device-level values such as the channel, MAC and push device token are kept.
+     */
+    public void clearSession() {
+        accessToken = "";
+        userName = "";
+        user_name = "";
+        uid = "";
+        sid = "";
+        mobile = "";
+        bankcode = "";
+        _sid = "";
+        auName = "";
+        auPersonid = "";
+        account = "";
+        accountName = "";
+        myInfoCollectBean = null;
+
+        channelList = null;
+        info = null;
+        province = null;
+        provincelist = null;
+        banklist = null;
+
+        String[] keys = {KEY_TOKEN, KEY_USERNAME, KEY_USER_NAME, KEY_UID, KEY_SID, KEY_MOBILE,
+                KEY_BANKCODE, KEY_AU_NAME, KEY_AU_PERSONID, KEY_CARD_ACCOUNT, KEY_CARD_NAME};
+        for (String key : keys) {
+            PreferencesUtils.putString(this, key, "");
+        }
+
+        Constants.ONLINE.AT = "";
+        Constants.ONLINE.SID = "";
+    }
+
+    /**
+     * A session counts as active while an access token is held in memory or persisted.
+     */
+    public boolean isLoggedIn() {
+        return !getAccessToken().equals("");
+    }
+
+    /**
+     * Turns null into the empty string, writes the value under the given key and returns the
+     * stored value so that setters can assign it to their field.
+     */
+    private String persist(String key, String value) {
+        String stored = value == null ? "" : value;
+        PreferencesUtils.putString(this, key, stored);
+        return stored;
+    }
 }
